Once this device's push token has been sent, the app keeps only a yes/no flag that it was registered. When the push provider later hands out a new token, or a different user's name is recorded for this device, that flag still says the device is registered. Nothing can tell that the server holds a stale token or the wrong user, so notifications can silently stop. The device should remember which push key and user were last registered. It should then be able to say whether this device needs to register again, and whether it has ever registered.

Today `setRegistered` writes a single boolean under `PREF_SENT_TOKEN`, and nothing in the class reads it back. The push key lives separately under `PREF_PUSH_KEY`. Going by its callers, the push service writes that key directly to `PreferenceStore` whenever a token arrives, and the account settings code calls `setRegistered(true)` once the server has accepted the registration. The username sits under `PREF_USERNAME`, and the registration request code probably sets it just before sending. These three values are stored independently, and nothing links the flag to the key or the user that was actually sent.

That is the gap. Suppose the device registers with key "K-this" for user "alice". The flag becomes true. Later the provider rotates the token and the service stores "K-new". The flag is still true, `getKey()` now returns "K-new", and the stored state cannot show that the server holds "K-this". The same happens if "bob" signs in on the device and `setUsername("bob")` runs. The device looks registered, but the registration the server has belongs to someone else.

The fix I want is to record, at the moment of registration, exactly what was registered. Then a question about it can be answered from stored state alone. `setRegistered(true)` will also store the current push key and the current username under two new private preference names. `setRegistered(false)` will clear both. An instance method, `needsRegistration()`, will return true in two cases. The first is when the flag is false. The second is when the flag is true but the current key or username differs from the recorded one. A small static `isRegistered()` will read the flag back, so callers no longer have to reach into preferences by name.

I keep the recording inside `setRegistered` rather than adding a separate "remember what was sent" call. The caller that marks success already calls `setRegistered(true)`, so it gets the new behaviour without any change, and it cannot forget a second call. The method stays static and keeps its signature. It reads the key and username straight from `PreferenceStore`, because at that point it has no instance, and `getKey()` and `getUsername()` are gated on `isThisDevice` anyway. The values it reads are the same ones this device's getters return.

`needsRegistration()` is an instance method because it only makes sense for this device. For a device built from the server list or from a Parcel, `isThisDevice` is false and `getKey()` and `getUsername()` return "". Comparing those would give nonsense, so the method returns false for such devices before touching preferences. For this device it compares `getKey()` and `getUsername()` against the recorded values with `equals`. Both sides default to "" when absent, so there are no nulls.

There is an upgrade case. On an install that registered before this change, the flag is true but no key or username has been recorded, so both recorded values read as "". If a push key exists, `needsRegistration()` returns true once, and the next successful registration records the real values. One extra registration with the same key is harmless, and it is better than treating unknown as matching. If there is no key and no username at all, both sides are "" and the method returns false, which fits a device that has nothing to send.

There is also a race. If the provider delivers a new token between the request being built and `setRegistered(true)` running, the recorded key would be the new one even though the server got the old one. This window is probably very short, and `setRegistered` runs right after the server answers. Fixing it fully would mean passing the sent key into `setRegistered` and changing its signature for callers, which I want to avoid. I note it in the method's comment instead.

Nothing existing changes meaning. `PREF_SENT_TOKEN` keeps its name and boolean value. The public `PREF_PUSH_KEY` stays as it is, so the push service and the test that write it directly still work. The new preference names follow the `Device#...` pattern of the private ones. The class header comment says the static methods write the registration flag, and it will now also mention the recorded key and user. The comment on `PREF_SENT_TOKEN` gets a note that the key and user are recorded alongside it.

Two worked examples. Take key "K-this" and username "alice", then `setRegistered(true)`. Today only the flag is written. After the change the flag is true, the sent key is "K-this", the sent user is "alice", and `needsRegistration()` on this device returns false. Now store "K-new" as the push key. Today nothing observable changes. After the change `needsRegistration()` returns true, because "K-new" differs from "K-this". Another `setRegistered(true)` records "K-new" and brings the result back to false. Separately, `setRegistered(false)` makes `isRegistered()` false and `needsRegistration()` true whatever the key.

Tests should pin down these cases. A fresh state with no flag gives true. Registering and then asking gives false. Changing `PREF_PUSH_KEY` afterwards gives true, and so does calling `setUsername` with a different name. A list device built with the empty constructor always gives false, even when this device needs registering. `isRegistered()` should mirror the last `setRegistered` argument, and `getStatus()` must keep returning OFF when nothing is saved, as the existing test expects.

@@ -2,9 +2,10 @@
  * Models one device on the account, built either from the server's device list, by readFromXml or
  * from a Parcel, or as this device through the three-argument constructor. Only this device reads
  * and writes its push username, push key and state in PreferenceStore. The static methods read and
- * write the app-wide push state, registration flag and notification choice there. This device's
- * state starts from the saved status, and setState keeps the two in step. Equality and hashing use
- * the id alone.
+ * write the app-wide push state, registration flag and notification choice there; marking the
+ * device registered also records the push key and user it was sent for, so a later change of
+ * either can be detected. This device's state starts from the saved status, and setState keeps
+ * the two in step. Equality and hashing use the id alone.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -39,8 +40,15 @@
     private static final String PREF_NOTIFICATION_STATE = "Device#notificationState";
     /** The push token of this device, written when the push provider hands one out. */
     public static final String PREF_PUSH_KEY = "WPPushToken";
-    /** Set once this device's token has reached the server. */
+    /**
+     * Set once this device's token has reached the server. The key and user that were sent are
+     * recorded alongside it under PREF_SENT_KEY and PREF_SENT_USERNAME.
+     */
     static final String PREF_SENT_TOKEN = "WPSentTokenToServer";
+    /** The push key this device was last registered with, or "" if it is not registered. */
+    private static final String PREF_SENT_KEY = "Device#sentKey";
+    /** The user this device was last registered for, or "" if it is not registered. */
+    private static final String PREF_SENT_USERNAME = "Device#sentUsername";
 
     /**
      * Whether push notifications are on for a device.
@@ -227,6 +235,24 @@
         return isThisDevice ? PreferenceStore.getString(PREF_PUSH_KEY, "") : "";
     }
 
+    /**
+     * @return Whether this device's push registration has to be sent to the server again: it was
+     * never sent, or the push key or the user has changed since it was. Always false for devices
+     * from the list.
+     */
+    public boolean needsRegistration() {
+        if (!isThisDevice) {
+            return false;
+        }
+        if (!isRegistered()) {
+            return true;
+        }
+        // A registration recorded before the key and user were kept reads as "" here, so it is
+        // sent once more when a key exists.
+        return !getKey().equals(PreferenceStore.getString(PREF_SENT_KEY, ""))
+                || !getUsername().equals(PreferenceStore.getString(PREF_SENT_USERNAME, ""));
+    }
+
     public NotificationState getNotificationState() {
         // Not tied to isThisDevice: every instance reads the same app-wide preference, which
         // defaults to OFF.
@@ -254,10 +280,21 @@
     }
 
     /**
-     * Records whether this device's push token has reached the server.
+     * Records whether this device's push token has reached the server. When it has, the current
+     * push key and user are recorded with it; otherwise both are cleared. Call this right after the
+     * server accepts the registration, so the recorded key is the one that was sent.
      */
     public static void setRegistered(boolean registered) {
         PreferenceStore.putBoolean(PREF_SENT_TOKEN, registered);
+        PreferenceStore.putString(PREF_SENT_KEY, registered ? PreferenceStore.getString(PREF_PUSH_KEY, "") : "");
+        PreferenceStore.putString(PREF_SENT_USERNAME, registered ? PreferenceStore.getString(PREF_USERNAME, "") : "");
+    }
+
+    /**
+     * @return Whether this device's push token has reached the server; false until it has.
+     */
+    public static boolean isRegistered() {
+        return PreferenceStore.getBoolean(PREF_SENT_TOKEN, false);
     }
 
     /**
